The text form of a transferred key is worked out separately inside the export loop and the import loop, and only a comment in one says the two must agree. Keep both directions of that conversion side by side, apart from the loops, so they cannot easily drift apart. Exported text, accepted input, and which entries are skipped or fail must stay exactly as they are.

A key travels in `encryptedKey` as RSA output written in Base64. The export side builds that inline: it encrypts `aesKeyBytes` with the public key, then calls `Base64.encodeToString` with `NO_WRAP`. The import side undoes it inline: `Base64.decode` with `NO_WRAP`, then `rsaDecryptWithMyPrivateKey`. These are two halves of one format, yet they sit in different methods, tangled with filling the entry on one side and storing the key on the other. The only link is the export comment saying that `importKeys` uses the same flag. Someone changing the import half gets no such hint.

I want two small private methods next to each other, one turning a raw key into text and one turning text back into a raw key. Each loop then makes a single call and keeps only its own concerns. A shared constant for the Base64 flag would be smaller, but it covers just the flag and leaves the order of the steps spelled out in both loops. A separate codec class seems too much for a pair of two-step conversions that only this class needs. Both methods can be static and take the existing `AesRsaCrypto` instance, so no extra one is created per key.

Failure behaviour needs the most care. On export, the encryption runs inside a `try` whose `catch (Exception e)` drops the entry, so the new call has to stay at the same spot, before `result.add`. I declare `throws Exception` on the encrypting method, because the RSA call may declare a checked exception and the caller already catches everything. On import there is no such catch, so the decoding method declares nothing. It passes a null from the private key step straight back, and the existing null check still decides to skip the entry.

Take a 16-byte AES key and assume a 2048-bit RSA pair. The encryption gives 256 bytes, and `NO_WRAP` turns them into 344 characters with no line breaks, both now and afterwards. On import, the text `AAEC` decodes to the bytes 0, 1, 2. Those are not a valid RSA block, so the private key step probably returns null and the entry is skipped in both versions. The malformed text `A` makes `Base64.decode` throw an `IllegalArgumentException`, which leaves `importKeys` today. It still does, since I add no handling around it.

The saved and transferred data keep their form, so lists exported earlier remain importable, and the public signatures do not move. A test should pin a round trip: export a known key, check that the text has no newline, import it and compare the stored bytes. It should also hold an import list with one undecryptable entry between two good ones and expect both good keys to be stored. That needs an Android environment for `Base64`, so an instrumented test is probably the natural home.

@@ -61,10 +61,7 @@
                 entrynew.keyType         = ei.flags;
                 entrynew.keyVersion      = value.keyVersion;
 
-                byte[] encryptedAesKeyBytes = rsacrypto.rsaEncryptWithPublicKey(rsacrypto.getPublicKey(), aesKeyBytes);
-                // NO_WRAP keeps the Base64 text on one line; importKeys decodes it with the same
-                // flag.
-                entrynew.encryptedKey = Base64.encodeToString(encryptedAesKeyBytes, Base64.NO_WRAP);
+                entrynew.encryptedKey = encryptKeyToText(rsacrypto, aesKeyBytes);
 
                 result.add(entrynew);
             } catch (Exception e) { }
@@ -79,10 +76,7 @@
     public void importKeys(ArrayList<KeyEntry> importList, Context ctx) {
         AesRsaCrypto rsacrypto = new AesRsaCrypto();
         for (KeyEntry entry : importList) {
-            byte[] encryptedAesKeyBytes = Base64.decode(entry.encryptedKey, Base64.NO_WRAP);
-
-            // Get the decrypted byte data.
-            byte[] aesKey = rsacrypto.rsaDecryptWithMyPrivateKey(encryptedAesKeyBytes);
+            byte[] aesKey = decryptKeyFromText(rsacrypto, entry.encryptedKey);
             // An entry the private key cannot decrypt is skipped and nothing is stored for it.
             if (aesKey == null) {
                 continue;
@@ -92,4 +86,23 @@
             rsacrypto.addAesKey(entry.keyOwnerId, entry.keyPeerId, entry.keyType, aesKey, entry.keyVersion, ctx);
         }
     }
+
+    /**
+     * Encrypt a raw AES key with our RSA public key and return it as Base64 text.
+     * Must stay the exact reverse of decryptKeyFromText.
+     */
+    private static String encryptKeyToText(AesRsaCrypto rsacrypto, byte[] aesKeyBytes) throws Exception {
+        byte[] encryptedAesKeyBytes = rsacrypto.rsaEncryptWithPublicKey(rsacrypto.getPublicKey(), aesKeyBytes);
+        // NO_WRAP keeps the Base64 text on one line.
+        return Base64.encodeToString(encryptedAesKeyBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decode text made by encryptKeyToText and decrypt it with the RSA private key.
+     * Returns null if the private key cannot decrypt it.
+     */
+    private static byte[] decryptKeyFromText(AesRsaCrypto rsacrypto, String text) {
+        byte[] encryptedAesKeyBytes = Base64.decode(text, Base64.NO_WRAP);
+        return rsacrypto.rsaDecryptWithMyPrivateKey(encryptedAesKeyBytes);
+    }
 }
